Repair forms often run to several pages: the part schedule page, then the issue and repair image pages. Nothing on a page says which page it is or how many there are. Only the pages that start with the title row carry the repair number, so a page a long part table spills onto cannot be matched to its form. That spilled page also shows part columns without their headings.

Every page should end with a footer giving the repair number, the form name and "page / total". A part table that continues onto another page should repeat its heading row.

Today createPDF builds a `Document` with margins 13, 12, 12, 12 and attaches a writer through `PdfWriter.getInstance(doc, out)`. It throws the returned writer away. It then adds the header, the customer and service blocks, the part table, the cost block and the signature footer table. After that come an optional schedule page and, when `isShowImageAttach()` is true, image pages at four images per page. The schedule and image pages begin with `createTitle`, which prints the form or section title and "repair number: value". Nothing identifies a page by its position, and nothing marks the bottom of a page.

This matters once the output runs past one page. With six parts, `partSchedule` is true, so the first page carries only the note and all six parts go onto a second page. With image attachments, each group of four images adds a page. A printed and stapled form can lose a sheet without anyone noticing. The schedule table is the one part that can grow without limit. When it runs past the bottom of its page, iText continues it on a new page that starts mid-table: no title row, no repair number, and no heading row. `createParts` never declares its first row as a header row, so the cells on that page have no column labels.

The natural tool in iText 5 is a page event. It is a `PdfPageEventHelper` registered on the writer, whose `onEndPage` runs once for every finished page, including the last page, which `doc.close()` finishes. The alternative the code itself suggests is to add a footer row to each table, or to add a phrase before each `newPage`. Neither works. Content added through `doc.add` flows into the content area and lands wherever the previous element ended, not at the page edge. It also cannot know the total page count, because the image pages are decided after the first pages are already written. A page event draws on the direct content at fixed coordinates, outside the flow, so no section helper needs to know about it.

"Page X of Y" needs Y before it is known. The standard answer is a `PdfTemplate`: one small canvas created in `onOpenDocument`. Every page references it at the footer position, and it is filled only in `onCloseDocument`, when the count is final. All pages point at the same template, so they all show the same, correct total. I keep my own `pages` counter, set from `writer.getPageNumber()` in `onEndPage`, and write that into the template at close. That way I do not depend on what `getPageNumber` reports after the last page has ended.

For layout I avoid measuring text widths. The page number is right-aligned at `right - TOTAL_WIDTH` and the template sits immediately after it, so "2 / " ends exactly where the total begins. `TOTAL_WIDTH` of 24 points is enough for a three-digit total at size 8. The template's own text sits `FOOTER_DESCENT` points above its bottom edge, and the template is placed that far below the baseline, so descenders are not clipped by its 12-point box. The repair number goes on the left and the form title in the centre. All three pieces use `getFont(8)` through `ColumnText.showTextAligned`, which accepts a `Phrase`. That keeps the bundled font for Chinese labels and the Helvetica fallback without any new font handling.

The footer needs room. With a bottom margin of 12, content can reach 12 points from the page edge, which would overlap any footer. I raise the bottom margin to `BOTTOM_MARGIN` of 30. I put the baseline at `FOOTER_BASELINE` of 12 and a thin grey rule at `document.bottom() - 4`, so the rule lies at 26, between the content and the footer text. The cost is that the content area shrinks by 18 points per page. A first page that previously filled almost to the bottom may now push the signature table onto a second page. That is acceptable, because the alternative is text drawn over the last table rows.

For the heading rows I call `table.setHeaderRows(1)` in `createParts` right after the table is built. The first row added is always the heading cells, whether or not the id column is shown, so one header row is always correct. When the table spans pages, iText repeats that row at the top of the continuation. In the `parts == null` case the table has the heading row and one note row and never splits, so the setting is harmless. On the first page, where at most `PART_ROWS` parts appear inline, the table also never reaches a second page in practice.

The writer now has to be kept in a local, `PdfWriter writer = PdfWriter.getInstance(doc, out)`, and the event registered before `doc.open()`. Otherwise `onOpenDocument` would not run and the template would be null when the first page ends. The file header already says the writer must be attached before open, and that stays true. The comment on `doc.close()` gains the note that close is also where the page total is filled in.

The footer strings are computed once, in createPDF. The repair number uses the same `data.getRepairNumber() + ": " + data.getRepairNumberValue()` concatenation as `createTitle`, so its text matches the title rows exactly, including "null" if a half is missing. The form title comes from `data.getForm()`. `textCell` turns a null into an empty string, and I do the same in the constructor rather than hand a null to `Phrase`.

Take a form with three parts and images turned off. Under the present lines it is one page with no footer. Under the new lines it is still one page, unless the 18 lost points push the signature table over. Its footer reads the repair number on the left, the form title in the centre, and "1 / 1" on the right.

Take six parts and two issue images with no repair images. Today that yields three pages: the main page with the note, the schedule page, and one image page with two images and two blank cells. None of them says it is one of three. With the new lines the footers read "1 / 3", "2 / 3" and "3 / 3".

Take forty parts. The schedule table runs past its page, and the continuation now opens with the repeated heading row. That page also gets the repair number in its footer, which today it lacks entirely.

Edge cases. If createPDF throws, `doc.close()` is skipped, so the template is never filled, but such a file is already incomplete. The caller in `RepairFormPdfCreator` keeps calling `createPDF(dest, params)` with the same signature and still gets the same File back. The nested class is private, so nothing outside depends on it.

A test should render a form with six parts and images disabled, then read it back with `PdfReader`. It should check that there are two pages, that the extracted text of each ends with "1 / 2" and "2 / 2", and that each contains the repair number. A second case with enough parts to spill the schedule table should check that the heading labels appear on the continuation page.

@@ -18,8 +18,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -30,7 +34,8 @@
 /**
  * The standard service request form (every company but Moldmax): header, customer, service and
  * cost blocks with up to five part rows, the signature footer, then a part schedule page when there
- * are more parts and, if asked, the issue and repair images four to a table.
+ * are more parts and, if asked, the issue and repair images four to a table. Every page ends with a
+ * footer giving the repair number, the form title and the page number out of the total.
  */
 class RepairFormPdf {
 
@@ -52,6 +57,26 @@
      * and all six go to a schedule page; with exactly 5 they stay inline.
      */
     private static final int PART_ROWS = 5;
+    /**
+     * Bottom margin in points; it keeps the content area clear of the page footer.
+     */
+    private static final float BOTTOM_MARGIN = 30;
+    /**
+     * Baseline of the page footer, in points above the bottom edge of the page.
+     */
+    private static final float FOOTER_BASELINE = 12;
+    /**
+     * Height of the template that holds the page total.
+     */
+    private static final float FOOTER_HEIGHT = 12;
+    /**
+     * How far below the footer baseline the total's template starts, so descenders stay inside it.
+     */
+    private static final float FOOTER_DESCENT = 3;
+    /**
+     * Width kept free at the right for the page total, which is only known when the document closes.
+     */
+    private static final float TOTAL_WIDTH = 24;
 
     /**
      * Writes to output and returns that same File; throws IOException when the file cannot be
@@ -61,13 +86,16 @@
         // A copy of PageSize.A4, so setting its background leaves the shared constant untouched.
         Rectangle a4 = new Rectangle(PageSize.A4);
         a4.setBackgroundColor(BaseColor.WHITE);
-        // Margins in points: left 13, right 12, top 12, bottom 12.
-        Document doc = new Document(a4, 13, 12, 12, 12);
+        // Margins in points: left 13, right 12, top 12, bottom BOTTOM_MARGIN, which leaves room
+        // for the page footer.
+        Document doc = new Document(a4, 13, 12, 12, BOTTOM_MARGIN);
         FileOutputStream out = new FileOutputStream(output);
         // On an exception the stream is still closed, but doc.close() is skipped and the file at
         // output may hold only part of the PDF.
         try {
-        PdfWriter.getInstance(doc, out);
+        PdfWriter writer = PdfWriter.getInstance(doc, out);
+        // Registered before open so onOpenDocument can prepare the template for the page total.
+        writer.setPageEvent(new PageFooter(data.getForm(), data.getRepairNumber() + ": " + data.getRepairNumberValue()));
         doc.open();
 
         doc.add(createHeader(data));
@@ -120,7 +148,8 @@
             addImages(doc, data, data.getImageListTitle1(), data.getImageListClass1());
             addImages(doc, data, data.getImageListTitle2(), data.getImageListClass2());
         }
-        // close writes out the PDF and must come before out.close().
+        // close writes out the PDF and fills in the page total on every footer; it must come before
+        // out.close().
         doc.close();
         } finally {
             out.close();
@@ -193,6 +222,9 @@
         // everywhere, leaving 6.
         boolean showId = data.isShowPartId();
         PdfPTable table = showId ? new PdfPTable(new float[]{1, 3, 4, 3, 1.5f, 2, 2}) : new PdfPTable(new float[]{1, 4, 3, 1.5f, 2, 2});
+        // The first row is always the heading; it is repeated at the top of every page a long part
+        // schedule runs onto.
+        table.setHeaderRows(1);
         table.setWidthPercentage(100);
         table.setSpacingBefore(6);
         String[] titles = {data.getNumber(), data.getPartNumber(), data.getPartName(), data.getPartSpec(),
@@ -268,6 +300,60 @@
     }
 
     /**
+     * Draws the footer of every page: the repair number on the left, the form title in the middle
+     * and "page / total" on the right. Every page references one shared template for the total,
+     * which is filled in only when the document closes and the page count is known.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private final String form;
+        private final String repairNumber;
+        private PdfTemplate total;
+        private int pages;
+
+        PageFooter(String form, String repairNumber) {
+            this.form = form == null ? "" : form;
+            this.repairNumber = repairNumber;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FOOTER_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float left = document.left();
+            float right = document.right();
+            // A thin rule between the content area and the footer.
+            canvas.saveState();
+            canvas.setColorStroke(COLOR_GRAY);
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(left, document.bottom() - 4);
+            canvas.lineTo(right, document.bottom() - 4);
+            canvas.stroke();
+            canvas.restoreState();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(repairNumber, getFont(8)),
+                    left, FOOTER_BASELINE, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(form, getFont(8)),
+                    (left + right) / 2, FOOTER_BASELINE, 0);
+            // The page number ends where the total begins, so neither width has to be measured.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pages + " / ", getFont(8)),
+                    right - TOTAL_WIDTH, FOOTER_BASELINE, 0);
+            canvas.addTemplate(total, right - TOTAL_WIDTH, FOOTER_BASELINE - FOOTER_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page has ended by now, so pages holds the final count.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), getFont(8)),
+                    0, FOOTER_DESCENT, 0);
+        }
+    }
+
+    /**
      * Borderless cell for header lines; null text is shown as "".
      */
     private static PdfPCell textCell(String text, float size, int alignment) {
